The profile screen shows the signed-in user's own name and nickname, but only as something to look at. Someone who wants to send either one to a friend has to retype it, which is slow and error-prone for unusual characters. Let the user long-press the name or the nickname to copy it. The copied nickname must be the bare value, without the "昵称:" label shown in front of it. A short message should confirm what was copied. If the name or nickname is empty, a long press should leave the clipboard as it is.

The screen fills tv1 with mname and tv2 with the nickname behind a fixed label, and that is where its interest in those two values ends. ButterKnife supplies OnClick here and nothing for long presses, so holding a finger on either text has no handler in this class. For a screen whose point is to show users their own identity, handing that identity to someone else is the obvious next use, and it is missing.

Making the two views selectable would be the cheapest route, but it gives a poor result for tv2. Its text is built as "昵称:" plus the value, so selecting everything also picks up the label, and the user has to trim it after pasting. A dedicated long press can copy exactly the value. It also fits the annotation style already in use, since OnLongClick comes from the same library as OnClick and needs no listener wiring in onCreate.

The main question is where the nickname comes from when the press happens. In initData it is a local variable, gone by then. I could cut the prefix off tv2's text, but that ties the copy to the label's wording and would break quietly if someone changed the colon. I could read SharedInfo again, but the stored user info might have changed since the screen was filled, and the user would then copy something other than what is in front of them. Keeping the value in a field at the moment it is shown avoids both. I call it shownNickname to say just that.

The name needs no such field. tv1 receives mname with nothing around it, so its own text is already the right thing to copy. A null name ends up as empty text in a TextView, which the same emptiness check covers.

Take a user whose name is "mia01" and whose nickname is "Mia". Today tv1 shows "mia01" and tv2 shows "昵称:Mia", and holding either one copies nothing. Afterwards the texts on screen are identical, but holding tv1 puts "mia01" on the clipboard with the toast "名称已复制", and holding tv2 puts "Mia" there with "昵称已复制". The toast names the value because the two texts belong to the same profile and a bare "copied" would not tell a user which one was hit.

With a null nickname, tv2 shows only "昵称:". Copying an empty string there would wipe whatever the user had on the clipboard and then claim success. So copyText returns false before it touches the clipboard when the text is null or has no characters. That false also goes back as the handler's result, which tells Android the press was not consumed. A successful copy returns true.

Both friend screens that open this activity push only its class, so the feature must not lean on any intent extra, and it does not: it uses only what initData has put on the screen. One thing still has to be checked in the layout. A long-press listener makes tv1 and tv2 take touches themselves, so if either sat inside a row that reacts to taps, taps landing on the text would stop reaching that row. They are probably plain header texts, but I want to confirm it. Newer Android versions may also show their own clipboard notice beside the toast, which I accept, because older ones show nothing.

A test should pin down four things: holding tv1 copies the name exactly; holding tv2 with nickname "Mia" copies "Mia" and not "昵称:Mia"; holding tv2 with a null or empty nickname leaves earlier clipboard content in place and shows no toast; and tv2 still reads "昵称:" or "昵称:Mia" as before. A further useful case changes the stored nickname after the screen is filled and checks that the copy still matches the text shown.

@@ -7,6 +7,9 @@
  */
 package com.meltador.app.view.activity.guoxiaoquan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +63,11 @@
      * Read from the "friend_id" intent extra; it is the only parameter of both request builders.
      */
     private String friend_id;
+    /**
+     * The nickname as initData last showed it, without the label that tv2 puts in front. May be
+     * null.
+     */
+    private String shownNickname;
     private int type;
     Unbinder mUnbinder;
     List<String> labelList = new ArrayList<>();
@@ -154,6 +163,7 @@
         String nickname = SharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_nickname();
         String member_sex = SharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_sex();
         tv1.setText(mname);
+        shownNickname = nickname;
         // A null nickname leaves only the label prefix.
         if (nickname == null) {
             tv2.setText("昵称:");
@@ -196,6 +206,35 @@
     }
 
     /**
+     * A long press on the name or the nickname copies that value to the clipboard.
+     */
+    @OnLongClick({R.id.tv1, R.id.tv2})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv1:
+                return copyText("名称", tv1.getText());
+            case R.id.tv2:
+                // The text of tv2 includes the label, so the bare value is copied instead.
+                return copyText("昵称", shownNickname);
+        }
+        return false;
+    }
+
+    /**
+     * Copies text and names it by label in the toast. Returns false and leaves the clipboard as it
+     * is when there is nothing to copy.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppTools.toast(label + "已复制");
+        return true;
+    }
+
+    /**
      * rl_new_friend opens ActivityMyXunZhang and rl_phone_list opens AddMyLabelActivity, both
      * pushed through ActivityUtils.
      */
